A product list's collections can only be read after the list has been parsed within a document, because every collection getter resolves its references through the document. Code that only needs to know how many rows, images or child lists a list has, for example to size a layout or hide an empty section, still has to resolve the full collection. We want a cheap way to ask how many of each a list declares, one that works from the relationship data alone. It should also work when no document is attached. Existing getters must behave exactly as today.

Today the class exposes three collection getters: getChildProductListLists, getProductListImages and getProductListRows. Each one first checks whether its HasMany field is null and returns null if so. Otherwise it calls get(getDocument()) on the relationship and copies the result into a fresh ArrayList typed to the interface. The header comment states the limitation plainly: the collection getters need the list to have been parsed within a document. A count therefore costs a full resolution plus a list copy, and when there is no document it is probably not available at all.

The HasMany relationship itself already carries the linkage, the list of resource identifiers that the payload declared. Its size() answers "how many" without touching the document. That is the natural basis for a count. It is cheaper than resolving, and it does not depend on getDocument() returning anything useful.

I considered changing the existing getters to fall back to something when the document is missing. That would change what callers get today, and the header comment and the inline comments describe the current contract precisely. Adding document-taking overloads would not help either, because the caller still needs a document. Three separate count methods leave every existing result untouched and give callers something new that really is document-free.

The methods are getChildProductListListCount, getProductListImageCount and getProductListRowCount. They are public on the class. They are not declared on IProductList, because that interface lives elsewhere and I do not want to force changes on its other implementers. They carry no @Override annotation. Anyone holding the interface type and wanting a count would have to hold the concrete V2ProductList. That is acceptable for a first step, and the interface can gain the methods later if that proves useful.

The edge case that needs a decision is an absent relationship. The list getters return null there to separate "absent" from "present but empty". For a count I return 0 when the field is null, since an int cannot carry that distinction without a sentinel, and -1 would be easy to misuse as a size. Each method's comment says so and points callers to the list getter when the difference matters. For a present relationship the count is the number of declared identifiers. If an identifier has no matching included resource, the resolved list may differ from the count. That is probably rare in practice, so the comment describes the count as what the relationship declares, not what resolves.

Two examples show the behaviour. A list whose payload has a productListRows relationship with three identifiers, read without a document, currently gives no count short of calling getProductListRows. That call goes through productListRows.get(getDocument()) and probably fails with no document. With the new method, getProductListRowCount returns 3. A list whose payload omits childProductListLists gives null from getChildProductListLists, as before, and 0 from getChildProductListListCount. A list with an empty productListImages relationship gives an empty list from getProductListImages and 0 from getProductListImageCount.

Beyond the three methods, the header comment has to change. It currently says the collection getters need a document. That stays true of the list getters, but the comment should now mention that counts are available without one. No other part of the file changes. The fields, their @Json names and the resolution path the list getters use are all left alone. The class is registered with the JSON:API adapter factory elsewhere in the program, and nothing about the stored or wire format changes, so that registration is unaffected.

A test should parse a list inside a document and check that each count equals the size of the matching resolved list. It should check that an omitted relationship yields 0 from the count while the list getter still yields null. It should also build or deserialise a list whose relationships carry identifiers but that has no document attached, and check that the counts still report the declared numbers.

@@ -3,7 +3,9 @@
  * attributes, while images, rows and child list links are HasMany references resolved through
  * getDocument() when read. Child lists are reached through V2ProductListList entries, each naming
  * a parent and a child list, which lets lists nest. The collection getters need the list to have
- * been parsed within a document.
+ * been parsed within a document. The count getters read only the relationship linkage, so they
+ * also work when no document is attached; they count what the relationship declares, and an
+ * absent relationship counts as zero.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -47,6 +49,16 @@
         return new ArrayList<IProductListList>(childProductListLists.get(getDocument())) ;
     }
 
+    /**
+     * Number of child list links this list declares. Reads the linkage only, so no document is
+     * needed. An absent relationship counts as zero; use getChildProductListLists() to tell an
+     * absent relationship from an empty one.
+     */
+    public int getChildProductListListCount() {
+        if(childProductListLists == null) return 0;
+        return childProductListLists.size();
+    }
+
     @Override
     public String getDisplayName() {
         return displayName;
@@ -68,6 +80,16 @@
         return new ArrayList<IProductListImage>(productListImages.get(getDocument()));
     }
 
+    /**
+     * Number of images this list declares. Reads the linkage only, so no document is needed.
+     * An absent relationship counts as zero; use getProductListImages() to tell an absent
+     * relationship from an empty one.
+     */
+    public int getProductListImageCount() {
+        if(productListImages == null) return 0;
+        return productListImages.size();
+    }
+
     @Override
     public IProductListMetaData getProductListMetaData() {
         return metaData;
@@ -79,4 +101,14 @@
         if(productListRows == null) return null;
         return new ArrayList<IProductListRow>(productListRows.get(getDocument()));
     }
+
+    /**
+     * Number of rows this list declares. Reads the linkage only, so no document is needed.
+     * An absent relationship counts as zero; use getProductListRows() to tell an absent
+     * relationship from an empty one.
+     */
+    public int getProductListRowCount() {
+        if(productListRows == null) return 0;
+        return productListRows.size();
+    }
 }
